When a menu or smart bar looks wrong, there is no readable way to see what the server sent for a menu item. Printing an item today shows only a class name and a hash. Its type, flag bits and change mask are raw numbers whose meaning is spread over the class comment. Bits the client does not know are silently ignored. Tracing and logging need a readable one-line account of an item: its id, type, label, state, flags and the changes it carries. Unknown flag bits must show there, not disappear.

This class is a plain holder for one menu item as the menu protocol delivers it. It has an id, a type code, label, mnemonic, font index, accelerator, help text, icon, check or radio state, submenu and group markers, a flags byte and a change mask. The menus and smart bars read it through getters, and MenuInfo's modifyItem reads the mask from the item that carries a change. All of this works, but none of it is readable when someone tries to follow what happened to an item.

The first gap is the plainest. The class does not override toString, so any trace line that prints an item gets the Object default: the class name and a hash code. That says nothing about which item it was or what it held. Whoever debugs a menu has to set breakpoints and open each private field by hand.

The second gap is that three fields are numeric codes whose meaning lives only in prose. mType is 0, 1 or 2 for plain, check and radio, and anything else is a separator. mFlags packs ON_HBAR, ON_VBAR and ICON_IN_MENU into one byte. mMask packs the five *_CHANGED bits. A number like flags=11 or mask=10 has to be decoded by hand against the class comment every time.

The third gap is a real blind spot. setFlags stores whatever byte arrives, and isOnHBar, isOnVBar and isIconUsedInMenu each test one bit. A bit outside those three is kept in mFlags but nothing ever looks at it. If the server starts using another bit, the client drops it without a trace. A diagnostic view should name the known bits and also show any leftover bits in hex. A new or unexpected flag is the kind of thing someone would want to notice.

The fix therefore stays inside this class's own job, describing a menu item. I give the type a name through a public getTypeName, returning "item", "check" or "radio" for 0 to 2. Any other value becomes "separator" followed by the number, because the code treats every other value as a separator and the exact number is still worth seeing. describeFlags spells the flag byte as names joined by '|' and appends any leftover bits as a hex value. It returns "none" when the byte is zero. describeMask does the same for the change mask with "label", "enabled", "hidden", "state" and "icon". A small private helper joins the names so the two describers stay short and identical in form.

toString puts these together into one line. It always gives the id, the type name, enabled and the flags. It gives the name, label, mnemonic, accelerator, font, icon, hidden, submenu and tearoff only when they carry something. State is shown only for check and radio items, and startGroup only for radio items, since those fields mean nothing elsewhere. The change mask is shown when it is non-zero. The parent appears by its id, not its full description. The parent chain could otherwise print the whole menu path for every item, and the id is enough to find the parent in the same trace.

I considered putting a logger into the setters, for instance warning in setFlags when an unknown bit arrives. The file uses no logging facility today, and the setters are called for every item of every menu the server sends. A warning there would be noisy, and it would tie this simple holder to an output channel it has no business knowing. A pure description leaves the decision of when and where to print to the code that reads the protocol. That code is the natural place for a trace anyway, and it only needs to concatenate the item into its message.

The named constants stay the single source of the bit values. I add KNOWN_FLAGS, the union of the three flag bits. The leftover bits come from masking it away, so the flag names and the leftover test cannot drift apart. Both ON_* constants and KNOWN_FLAGS are compile-time constants, so the union still fits in a byte without a cast.

One edge case needs care: mFlags is a signed byte. A flag value with the top bit set, such as (byte)0x83, is stored as -125. After the known bits are masked away it would sign-extend to a negative int. Masking with 0xff as well keeps only the byte's own bits, so the leftover shows as "0x80" and not as a long run of f's. The change mask is written only through this class's setters, so it cannot hold unknown bits. describeMask therefore lists only the five names and needs no leftover handling.

An example with the present code: an item with flags byte 0x0B, type 2 and label "Save" prints as the class name, '@' and a hash. Nothing shows that it is a radio item on both bars with an unknown bit 8 set. With the new lines, describeFlags gives "hbar|vbar|0x8". toString gives a line starting "MenuItemInfo[id=" with the id, then "type=radio", the quoted label, "state=false", and "flags=hbar|vbar|0x8".

A second example is the kind of change item MenuInfo builds with new MenuItemInfo(true) and then fills through setters. If only setEnabled(true) and setState(false) are called on it, mMask is 2 plus 8, that is 10. Today that 10 can only be read off the field in a debugger and decoded by hand. With the new lines, describeMask returns "enabled|state", and toString ends with "changes=enabled|state" before the closing bracket. Someone reading a trace can tell at once which properties the server meant to change.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and behaviour. The mask and flag semantics are untouched, and the new methods only read fields. toString now reports the item instead of the identity hash. Probably no code depends on that default text, since the item is used through its getters and as a value in MenuInfo's maps, not as a key compared by its string. The class comment gains a sentence pointing to the description, the getMask comment mentions describeMask, and setFlags gets a comment on where unknown bits show up.

A test should pin down a few things. getTypeName should give the three names and a separator with its number, for example type 7 gives "separator(7)". describeFlags should give "none" for 0 and "hbar|vbar|iconInMenu" for 7, and "0x80" for (byte)0x80, which checks the sign-extension guard. describeMask should give "label|icon" after setLabel and setImage on a fresh item. A toString test should check that state appears for a check item but not for a plain one. It should also check that a parent is shown by its id alone.

@@ -16,6 +16,9 @@
  * The setters of what a change of an item may carry note it in the mask, which MenuInfo's
  * modifyItem reads from the item that brings a change: 1 label and mnemonic, 2 enabled, 4
  * hidden, 8 state, 16 icon.
+ * <p>
+ * For traces of the menu protocol, toString gives a one-line account of the item, with its
+ * type, flags and mask spelled by name (getTypeName, describeFlags, describeMask).
  */
 public class MenuItemInfo
 {
@@ -28,6 +31,7 @@
   private static final byte ON_HBAR = 1;
   private static final byte ON_VBAR = 2;
   private static final byte ICON_IN_MENU = 4;
+  private static final byte KNOWN_FLAGS = ON_HBAR | ON_VBAR | ICON_IN_MENU;
 
   private int mID;
   private short mType = 0;
@@ -79,6 +83,25 @@
     mType = type;
   }
 
+  /**
+   * The type by name for traces: "item", "check" or "radio", and "separator" with the number
+   * the server sent for any other type.
+   */
+  public String getTypeName()
+  {
+    switch (mType)
+    {
+      case 0:
+        return "item";
+      case 1:
+        return "check";
+      case 2:
+        return "radio";
+      default:
+        return "separator(" + mType + ")";
+    }
+  }
+
   public String getLabel()
   {
     return mLabel;
@@ -271,6 +294,9 @@
     mTearoff = tearoff;
   }
 
+  /**
+   * Bits beyond the three this class knows are kept; describeFlags shows them in hex.
+   */
   public void setFlags(Byte flags)
   {
     mFlags = flags.byteValue();
@@ -292,6 +318,21 @@
   }
 
   /**
+   * The flags by name for traces, joined by '|', with any bit this class does not know in
+   * hex; "none" when no flag is set.
+   */
+  public String describeFlags()
+  {
+    StringBuffer sb = new StringBuffer();
+    appendName(sb, isOnHBar(), "hbar");
+    appendName(sb, isOnVBar(), "vbar");
+    appendName(sb, isIconUsedInMenu(), "iconInMenu");
+    int unknown = mFlags & ~KNOWN_FLAGS & 0xff;
+    appendName(sb, unknown != 0, "0x" + Integer.toHexString(unknown));
+    return (sb.length() == 0) ? "none" : sb.toString();
+  }
+
+  /**
    * The submenu item the item lies in, null at the top.
    */
   public MenuItemInfo getParent()
@@ -305,10 +346,76 @@
   }
 
   /**
-   * What was set of a change the item carries (see the class comment).
+   * What was set of a change the item carries (see the class comment); describeMask spells
+   * it by name.
    */
   public short getMask()
   {
     return mMask;
   }
+
+  /**
+   * The mask by name for traces, joined by '|'; "none" when nothing was set.
+   */
+  public String describeMask()
+  {
+    StringBuffer sb = new StringBuffer();
+    appendName(sb, (mMask & LABEL_CHANGED) != 0, "label");
+    appendName(sb, (mMask & ENABLED_CHANGED) != 0, "enabled");
+    appendName(sb, (mMask & HIDDEN_CHANGED) != 0, "hidden");
+    appendName(sb, (mMask & STATE_CHANGED) != 0, "state");
+    appendName(sb, (mMask & IMAGE_CHANGED) != 0, "icon");
+    return (sb.length() == 0) ? "none" : sb.toString();
+  }
+
+  private static void appendName(StringBuffer sb, boolean set, String name)
+  {
+    if (set)
+    {
+      if (sb.length() > 0)
+        sb.append('|');
+      sb.append(name);
+    }
+  }
+
+  /**
+   * A one-line account of the item for traces: its id and type, what it holds, its flags,
+   * the changes it carries and the id of its parent.
+   */
+  public String toString()
+  {
+    StringBuffer sb = new StringBuffer("MenuItemInfo[id=");
+    sb.append(mID);
+    sb.append(", type=").append(getTypeName());
+    if (mName != null)
+      sb.append(", name=").append(mName);
+    if (mLabel != null)
+      sb.append(", label=\"").append(mLabel).append('"');
+    if (mMnemonic != 0)
+      sb.append(", mnemonic='").append(mMnemonic).append('\'');
+    if (mAccelerator != null)
+      sb.append(", accelerator=").append(mAccelerator);
+    if (mFont >= 0)
+      sb.append(", font=").append(mFont);
+    if (mIcon != null)
+      sb.append(", icon=").append(mIcon);
+    sb.append(", enabled=").append(mEnabled);
+    if (mHidden)
+      sb.append(", hidden");
+    if (mType == 1 || mType == 2)
+      sb.append(", state=").append(mState);
+    if (mType == 2 && mStartGroup)
+      sb.append(", startGroup");
+    if (mSubmenu)
+      sb.append(", submenu");
+    if (mTearoff)
+      sb.append(", tearoff");
+    sb.append(", flags=").append(describeFlags());
+    if (mMask != 0)
+      sb.append(", changes=").append(describeMask());
+    if (mParent != null)
+      sb.append(", parent=").append(mParent.getID());
+    sb.append(']');
+    return sb.toString();
+  }
 }
